A screen that watches the marathon plan view model cannot tell what just happened to a plan. Creating from a template and creating through a save publish the same values, an error text does not say which request it belongs to, an answer without a plan id produces nothing, and a failed day change is silent.

Give screens one observable result for each finished plan change, saying which operation ended, what it was asked for, and whether it succeeded, with the plan id or the error text. Everything published today must keep its values and order.

I start from what a screen can learn today once a plan request ends. Creating from a template sets planSaved to true and then planId to the returned id. Saving sets planSaved to its create flag and then planId. So a template creation and a savePlan call with create set to true leave exactly the same trace, and the header comment already admits that an observer cannot tell from these fields which call produced a given id.

The failure side is weaker still. Both plan callbacks pass the message to errorMessage, and the header says analysis failures go there too. A screen receives a text with no hint whether the template request, the save or something else went wrong. It cannot decide whether to re-enable a button or go back to the template choice, because the fact it needs is dropped inside the callback.

Two endings leave no trace at all. When the answer to a creation or a save arrives but the bean is null, the callback skips both fields and errorMessage as well, so a waiting screen waits on. When updateDay fails, its onFail body is empty. In both cases the view model knows that the request has ended and keeps it to itself.

The cause is common to all of these: the result is spread over independent fields, and the identity of the request is never part of what gets published. I therefore want one value per finished plan change, holding the operation, the inputs it was made with, the success flag, the id and the error text. Since it is a single object set once, an observer never has to combine two fields that change at different moments.

That last point matters because of the present ordering. planSaved is set before planId, so an observer of planSaved that reads planId.getValue() during that notification gets the previous id. Swapping the two would be tempting, but it only moves the problem to observers of planId, and it changes an order that screens may already rely on. MarathonCreatePlanSuccessActivity and MarathonSportPlanActivity are both built on this view model, so I leave the two old fields alone and publish the combined value after them.

I also consider separate fields for each call, such as one id for templates and another for saves. It would answer the question of origin, but every screen would then observe several fields, and failures would need their own set again. Encoding more meaning into planSaved is not possible either, since it is a Boolean and its false already means that an existing plan was saved. An enum for the operation beside an immutable result class is small and reads clearly at the observer.

For the operations I choose CREATE_FROM_TEMPLATE, CREATE, SAVE and UPDATE_DAY. CREATE and SAVE follow the two action types that savePlan already sends, so the names match the request. updateDay belongs in the set because it changes the plan on the server too, and its silent failure is the one a user is most likely to mistake for success. Reads such as the analysis stay out, because they change nothing about a plan.

With the operation known, the callbacks of createPlanFromTemplate and savePlan become the same code. The only difference between them is the value given to planSaved: always true for a template, and the create flag for a save. Both follow from the operation being anything other than SAVE. I move the body into one private method that returns the callback, so the ending without a bean and the failure are handled in one place. It returns an anonymous RequestCallback, just as the calls build one now, which keeps me independent of how that type is declared.

Take createPlanFromTemplate("t1", "2024-05-01") with an answer whose id is "p9". Under the present lines planSaved becomes true and planId becomes "p9", and savePlan("u1", true, "2024-05-01") with the same answer gives the identical pair. Under the new lines those two fields receive the same values in the same order, and planOutcome then holds CREATE_FROM_TEMPLATE with source "t1" in the first case and CREATE with source "u1" in the second, both with date "2024-05-01" and id "p9".

Now take savePlan("u1", false, "2024-05-01") failing with the text "busy". Today errorMessage gets "busy" and nothing else happens. Afterwards errorMessage still gets "busy" first, and planOutcome then holds SAVE, "u1", the date, succeeded false, a null id and "busy". If the same call succeeds with a null bean, planSaved and planId stay untouched as before, but the outcome arrives with succeeded true and a null planId, so the screen can at least stop waiting.

I keep succeeded as a field of its own and do not derive it from the other two. A null errorMsg cannot stand for success, because a failure could come with no text, and a null planId cannot stand for failure, because UPDATE_DAY never has an id and a creation may be answered without one. The class comment has to say this, otherwise someone will test the id and misread a moved day as an error.

For updateDay I publish the outcome in both branches and leave errorMessage alone. Sending the text there as well would make every screen that shows errorMessage start displaying something it does not display today, and that choice is better left to the screen. dayUpdated still fires on success, before the outcome is set. The comment on the method has to change, since it says that no error is reported.

The new field is an ordinary MutableLiveData, like planSaved and planId. That means a new observer receives the last outcome again, for instance after a screen is recreated, and that two outcomes arriving while the observer is inactive leave only the later one to be seen. Both are how the neighbouring fields already behave, and I note the replay beside the field so that nobody hangs a one-time navigation on it without thinking. The setValue calls sit in the same callbacks as the existing ones, so they run on whatever thread those already use.

A test should drive the callbacks of all four operations and check operation, source, date, flag, id and error text for success and failure. It should pin the null bean case, where planSaved and planId keep their old values while an outcome still arrives, and a failed updateDay, where errorMessage and dayUpdated stay quiet. It should also record the notification order, so that planSaved, planId and then the outcome remains the sequence, and check that SAVE alone gives planSaved a false. ApiRequest is called statically here, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the training-plan network calls and publishes their results through LiveData fields that
  * the view observes. Each public method builds its request and hands it to ApiRequest with an
  * anonymous RequestCallback. On success, the callback casts the returned Object to the bean
- * expected for that call and sets one or two fields. Failures from plan creation, analysis and
- * saving go to the inherited errorMessage; failures from the other calls are ignored.
+ * expected for that call and sets the fields that belong to it. Failures from plan creation,
+ * analysis and saving go to the inherited errorMessage.
  * createPlanFromTemplate and savePlan both write planSaved and planId, so an observer cannot tell
- * from these fields which call produced a given id.
+ * from these fields which call produced a given id. planOutcome can: it gets one value for every
+ * finished plan change, updateDay included, whether it succeeded or failed. Failures from the
+ * remaining calls are ignored.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -30,11 +32,44 @@
 
 public class MarathonSportPlanViewModel extends MvvmBaseViewModel{
     /**
+     * The requests that change a plan on the server.
+     */
+    public enum PlanOperation { CREATE_FROM_TEMPLATE, CREATE, SAVE, UPDATE_DAY }
+    /**
+     * How one plan change ended. sourceId is the template id or uuid of the request and null for
+     * UPDATE_DAY; date is the start date or time string as it was sent. Read succeeded to tell
+     * success from failure: planId is also null for UPDATE_DAY and when the answer held no id,
+     * and errorMsg is only set by a failure.
+     */
+    public static class PlanOutcome {
+        public final PlanOperation operation;
+        public final String sourceId;
+        public final String date;
+        public final boolean succeeded;
+        public final String planId;
+        public final String errorMsg;
+
+        private PlanOutcome(PlanOperation operation,String sourceId,String date,
+                            boolean succeeded,String planId,String errorMsg){
+            this.operation = operation;
+            this.sourceId = sourceId;
+            this.date = date;
+            this.succeeded = succeeded;
+            this.planId = planId;
+            this.errorMsg = errorMsg;
+        }
+    }
+    /**
      * Template creation sets this to true, while savePlan sets it to its create flag, so false
      * means an existing plan was saved.
      */
     public MutableLiveData<Boolean> planSaved=new MutableLiveData<>();
     public MutableLiveData<String> planId = new MutableLiveData<>();
+    /**
+     * Set once per finished plan change, after the other fields of that call. Like planSaved, the
+     * last value is delivered again to a new observer.
+     */
+    public MutableLiveData<PlanOutcome> planOutcome = new MutableLiveData<>();
     public MutableLiveData<PlanAnalysisBean> planAnalysis = new MutableLiveData<>();
     /**
      * Fired with no payload once updateDay succeeds.
@@ -50,26 +85,8 @@
         JSONObject json = new JSONObject();
         json.put("templateId",templateId);
         json.put("planStartDate",planStartDate);
-        ApiRequest.createTrainPlanFromTemplate(json, new RequestCallback() {
-
-            @Override
-            public void onSuccess(int pageCode, Object data) {
-                // The cast assumes ApiRequest parsed this response into an IdBean. If the bean is
-                // null, neither success nor errorMessage is published, so observers see nothing.
-                IdBean bean = (IdBean) data;
-                if (bean!=null){
-                    // planSaved is set before planId, so an observer of planSaved that reads
-                    // planId.getValue() still sees the previous id.
-                    planSaved.setValue(true);
-                    planId.setValue(bean.id);
-                }
-            }
-
-            @Override
-            public void onFail(int pageCode, String errorMsg) {
-                errorMessage.setValue(errorMsg);
-            }
-        });
+        ApiRequest.createTrainPlanFromTemplate(json,
+                planCallback(PlanOperation.CREATE_FROM_TEMPLATE,templateId,planStartDate));
     }
     /**
      * plan and isTemplate are forwarded unchanged; the result or a null replaces planAnalysis.
@@ -123,44 +140,59 @@
             }
         });
     }
+    /**
+     * Shared by the calls that answer with a plan id. Only SAVE publishes planSaved as false.
+     */
+    private RequestCallback planCallback(PlanOperation operation,String sourceId,String date){
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(int pageCode, Object data) {
+                // The cast assumes ApiRequest parsed the response into an IdBean. If the bean is
+                // null, only planOutcome is published, with a null planId.
+                IdBean bean = (IdBean) data;
+                if (bean!=null){
+                    // planSaved is set before planId, so an observer of planSaved that reads
+                    // planId.getValue() still sees the previous id.
+                    planSaved.setValue(operation!=PlanOperation.SAVE);
+                    planId.setValue(bean.id);
+                }
+                planOutcome.setValue(new PlanOutcome(operation,sourceId,date,true,
+                        bean!=null?bean.id:null,null));
+            }
+
+            @Override
+            public void onFail(int pageCode, String errorMsg) {
+                errorMessage.setValue(errorMsg);
+                planOutcome.setValue(new PlanOutcome(operation,sourceId,date,false,null,errorMsg));
+            }
+        };
+    }
     public void savePlan(String uuid,boolean create,String planStartTime){
         JSONObject json = new JSONObject();
         json.put("uuid",uuid);
         // For example, create=true sends "CREATE" and create=false sends "SAVE".
         json.put("actionType",create?"CREATE":"SAVE");
         json.put("planStartDate",planStartTime);
-        ApiRequest.saveTrainPlan(json, new RequestCallback() {
-
-            @Override
-            public void onSuccess(int pageCode, Object data) {
-                IdBean bean = (IdBean) data;
-                if (bean!=null){
-                    // savePlan(uuid, false, start) publishes false together with the returned id.
-                    planSaved.setValue(create);
-                    planId.setValue(bean.id);
-                }
-            }
-
-            @Override
-            public void onFail(int pageCode, String errorMsg) {
-                errorMessage.setValue(errorMsg);
-            }
-        });
+        PlanOperation operation=create?PlanOperation.CREATE:PlanOperation.SAVE;
+        ApiRequest.saveTrainPlan(json, planCallback(operation,uuid,planStartTime));
     }
     /**
-     * The time string is passed through as given; on failure dayUpdated is not fired and no error
-     * is reported.
+     * The time string is passed through as given; on failure dayUpdated is not fired and
+     * errorMessage is left alone, so only planOutcome reports it.
      */
     public void updateDay(String time){
         ApiRequest.updateTrainPlanTime(time, new RequestCallback() {
             @Override
             public void onSuccess(int pageCode, Object data) {
                 dayUpdated.call();
+                planOutcome.setValue(new PlanOutcome(PlanOperation.UPDATE_DAY,null,time,true,
+                        null,null));
             }
 
             @Override
             public void onFail(int pageCode, String errorMsg) {
-
+                planOutcome.setValue(new PlanOutcome(PlanOperation.UPDATE_DAY,null,time,false,
+                        null,errorMsg));
             }
         });
     }
